When an external token exchange fails, the ServerException we throw can carry a message that says nothing. Over HTTP/2 there is no reason phrase, so a failure without a usable error body ends with an empty message. A parsed server error with a blank message passes that blank on. A success status with no body reports the success phrase, such as "OK", as the error. Every ServerException from the exchange should carry a non-blank message that fits what went wrong. Exception types, codes, meaningful server messages and the new-user case must stay as they are.

The exchange has two places where it throws ServerException. One uses the code and message parsed from the server's error response. The other is the last resort, for when the error body is absent, is not valid JSON for the error response, or parses to null; it takes the code and message from the raw HTTP response. Both pass the message along unexamined, and in both cases it can be useless to whoever catches the exception.

The last resort is the weaker of the two. `response.raw().message` is the HTTP reason phrase, and that exists only in HTTP/1.x status lines. HTTP/2 drops it, and OkHttp then gives an empty string. So the quality of the error depends on which protocol the connection happened to negotiate, which a caller has no reason to know about. A gateway that answers 502 with an HTML page is a typical way in: the body does not parse, and the phrase is all that is left.

To put values on it: a 502 with an HTML body over HTTP/1.1 currently gives ServerException(502, "Bad Gateway"), assuming the server sends the usual phrase. The same answer over HTTP/2 gives ServerException(502, ""). With the new lines the first case is unchanged, because a non-blank phrase is still used as it stands, and the second becomes ServerException(502, "Bad Gateway") as well.

The second problem sits in the condition that requires both a successful status and a non-null body. A 204, or a 200 whose body converts to null, goes to the else branch and ends in the same final throw. Over HTTP/1.1 that produces something like ServerException(200, "OK"), an error whose text claims that all is well. Here the phrase is not missing but misleading, so falling back only on blank text would not cure it. The successful status has to be checked first, and the message should then say that no auth data came back. For a 200 it becomes "The exchange returned status 200 without auth data".

I am keeping the success code in that exception. It is odd to see 200 in an error, but the comment beside the condition documents it as intended, and a caller may already branch on it. Inventing another code would change behaviour well beyond the text. The same goes for the exception type: the empty success remains a ServerException.

The third route is a server error that parses properly but has a blank message. I only replace the text when it is null or blank; anything else the server wrote goes through untouched. The code still comes from the parsed response, while the substitute text is derived from the HTTP status. If those two numbers ever differ, the text describes the transport status and the code is the server's own, which seems the honest pairing, since I have no description for a code the server defines itself. The null check costs nothing, and the value handed to ServerException is still one it already accepts.

The new-user decision must not move. That check runs before the blank-message handling and compares the server's original message, so a 404 with "The user is not found" and createExternalGuestUser false still throws NewUserException. With the flag true, the message is not blank and travels on in ServerException(404, ...) exactly as it does now. The substitute text never takes part in that comparison.

I considered putting the raw error body into the message when it fails to parse. That would sometimes carry more detail, but it could also be a whole HTML page, and the text may well end up in a log line or on a screen. The standard phrase is short and predictable, and it makes the two protocols agree. I name the statuses an exchange is most likely to meet, using the HttpURLConnection constants, and let any other status read "HTTP" followed by its number, so a 429 without a phrase becomes "HTTP 429". That guarantees a non-blank result without copying the whole status registry.

One helper serves both throws, so the rules about success, phrase and substitute live in one place. It is private and needs only the response. The dependency module builds this class and hands it out as an ExternalDataSource, and nothing in that construction is affected. The opening comment should state the new guarantee, and the comment about an empty success should mention its message as well as its code.

Tests should pin the protocol difference first: a 502 with an unparseable body and an empty phrase gives "Bad Gateway", and a custom non-blank phrase is kept. Next come a 204 that gives code 204 with the no-auth-data message, a parsed error with a blank message that keeps the server's code, and an unlisted status that gives "HTTP" and the number. The two outcomes for "The user is not found" deserve a case each, so that this cannot disturb them later.

@@ -2,7 +2,8 @@
  * Exchanges an external token for auth data. Headers are built from the caller's context, and the
  * token is sent through ExternalAPI with the stored API key. A successful non-null body becomes
  * pairs via AuthToken.fromExternalAuthToken. Every other outcome throws either NewUserException or
- * ServerException.
+ * ServerException. A ServerException from here always has a non-blank message: the server's own
+ * text if it sent one, otherwise a description based on the HTTP status.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
@@ -21,6 +22,7 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class ExternalNetworkDataSource(
     private val externalAPI: ExternalAPI,
@@ -55,7 +57,8 @@
         )
 
         // Both a successful status and a non-null body are required. A success with an empty body
-        // falls through and ends in a ServerException carrying the success code.
+        // falls through and ends in a ServerException carrying the success code and a message that
+        // says the auth data is missing.
         return if (response.raw().isSuccessful && response.body() != null) {
             AuthToken.fromExternalAuthToken(response.body()!!, true)
         } else {
@@ -83,13 +86,51 @@
                     if (it.responseCode == 404 && it.message.equals("The user is not found", false) && !createExternalGuestUser) {
                         throw NewUserException
                     } else {
-                        throw ServerException(it.responseCode, it.message)
+                        // The server's text is kept whenever it says something. Only a blank one
+                        // is replaced, and the code is still the one the server sent.
+                        val message = if (it.message.isNullOrBlank()) {
+                            describeFailure(response)
+                        } else {
+                            it.message
+                        }
+                        throw ServerException(it.responseCode, message)
                     }
                 }
 
             // This is reached only when the error body is absent, is not valid JSON for the error
             // response, or parses to null, because the block above throws in every other case.
-            throw ServerException(response.raw().code, response.raw().message)
+            throw ServerException(response.raw().code, describeFailure(response))
         }
     }
+
+    /**
+     * Describes a failed exchange from its HTTP status, for when the server gave no usable text.
+     * The result is never blank.
+     */
+    private fun describeFailure(response: Response<ExternalExchangeResponse?>): String {
+        val statusCode = response.raw().code
+
+        // The phrase of a success, such as "OK", would hide that the auth data is missing.
+        if (response.raw().isSuccessful) {
+            return "The exchange returned status $statusCode without auth data"
+        }
+
+        // HTTP/2 has no reason phrase, so the message is empty on such connections.
+        return response.raw().message.ifBlank { standardReason(statusCode) }
+    }
+
+    // These are the phrases an HTTP/1.1 server would normally send for the same status.
+    private fun standardReason(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+        HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> "HTTP $statusCode"
+    }
 }
